The header image on inner screens ignores how the device is actually held. An activity opened in landscape still gets the portrait header image, because the orientation is only known after a configuration change arrives. When a screen handles rotation itself, the recorded orientation updates but the header is never redrawn, so the old image stays. The header should pick the landscape or portrait image, plain or blurred, from the real current orientation, both at start-up and after an in-place rotation. If the new orientation has no image, the stale one should be cleared.

Today the header image is chosen once, inside SetHeader, which onCreate calls. The choice depends on the orientation field. That field starts as the empty string and is written only by onConfigurationChanged. So whenever onCreate runs, orientation is "", and the portrait branch is always taken. The field's own comment admits this. An activity started while the device is already sideways gets the portrait URL from HomeActivity.share, plain or blur depending on innerNavbarBlurImage.

The second half of the problem is in onConfigurationChanged. For activities that handle rotation themselves, it sets orientation to "LANDSCAPE" or "PORTRAIT", and that is all it does. Nothing re-runs the image choice. ActionbarImg keeps whatever Glide loaded for the previous orientation, and the updated field has no effect. Activities that are recreated on rotation go through onCreate again, where the first problem applies. So in neither path does the landscape image ever appear.

Here is a concrete case: header type "image", innerNavbarImagecheck 0, innerNavbarBlurImage 0, and the activity opened in landscape. Under the present lines, orientation is "" and SetHeader loads getHeaderPortImgURl(). Under the new lines, onCreate reads getResources().getConfiguration().orientation before SetHeader runs. It maps ORIENTATION_LANDSCAPE to "LANDSCAPE", and SetHeader loads getHeaderLandImgURL(). A second case: the same screen handles its own rotation and starts in portrait. After turning it sideways, today the field becomes "LANDSCAPE" but the portrait image stays. With the change, onConfigurationChanged sees that the value differs from the previous one and reloads the header with getHeaderLandImgURL().

First I move the four-way choice out of SetHeader into its own method, chooseHeaderImage, so that start-up and rotation share one definition. It keeps the same rule. Landscape picks getHeaderLandImgURL or getHeaderLandImgURLBlur, anything else picks the portrait pair, and innerNavbarBlurImage equal to 1 selects the blurred one. The comparison becomes "LANDSCAPE".equals(orientation) instead of ==. The old identity check only worked because both sides happened to be the same interned literal. Once the value comes from a helper, I don't want to rely on that.

To map a Configuration value to the field's strings I add a small static helper. It takes a fallback for anything that is neither landscape nor portrait, such as ORIENTATION_UNDEFINED. onConfigurationChanged passes the current value as the fallback, which keeps today's behaviour of leaving the field alone in that case. onCreate passes "PORTRAIT". For an undefined configuration that still ends in the portrait branch, as it does now. orientation stays a package-visible String holding the same two values, so any subclass that reads it sees what it saw before, just correct from the start.

The image is applied after a rotation by a separate method, refreshHeaderImage, rather than by calling SetHeader again. SetHeader also sets the toolbar colour, title colour and size, and kicks off the font lookup through getSetFont. Repeating all of that on every rotation would re-run file checks and possibly a download for nothing. None of those depend on orientation. Only the image does, so only the image is redone.

refreshHeaderImage follows the same gate SetHeader uses. It does nothing unless HeaderType is non-null, equals "image" ignoring case, and innerNavbarImagecheck is not 1. Screens whose header is a plain colour, or where the image is switched off, stay untouched by rotation, just as they are untouched at start-up. If the URL chosen for the new orientation equals the one already in HeaderbarImage, it returns early. Both orientations may point at the same image, and reloading would only flicker the view.

If the new orientation's URL is null, the current code gives no answer, since SetHeader simply skips the load. Skipping after a rotation would leave the previous orientation's picture in place, which is exactly the stale state this work is about. So in that case the refresh cancels any pending request with Glide.clear on ActionbarImg, clears the drawable and hides the view. Glide is already used here, so no new import is needed. The start-up path keeps its existing condition, HeaderbarImage != null together with the image-check flag, so a first launch behaves as today except for the orientation now being right.

I considered calling the empty setConfigurationChange hook from onConfigurationChanged, since the names suggest they belong together. I am leaving it out. Subclasses that override it probably call it themselves at a moment they choose, and a second call from the base class would change their behaviour, which this task does not ask for. RecordList and others that override onConfigurationChanged call super first. They get the refreshed header for free and nothing else about their flow changes.

The order in onCreate matters. HeaderInfoCollector fills HeaderType and the flags. The orientation is read before SetHeader because SetHeader calls chooseHeaderImage. Reading it earlier or later than that has no other effect. ExoPlayer mode skips SetOrientation, but that only concerns the requested orientation. The actual configuration is still readable, so the image choice works there too.

Some edge cases. If HeaderInfoCollector failed and HeaderType is null, SetHeader does nothing, as before, and refreshHeaderImage returns immediately. If a rotation brings in a configuration with an undefined orientation, the field keeps its value, no change is detected, and nothing reloads. A rotation back to the starting orientation reloads the original URL, because HeaderbarImage now holds the other one. HeaderbarImage keeps its current meaning after SetHeader for the image type: the URL actually chosen.

Comments have to follow the code. The field comment that says SetHeader always takes the portrait branch during onCreate is no longer true, so it now describes where the value comes from. The comment about choosing one of four URLs moves onto chooseHeaderImage. onConfigurationChanged gets a note that only a real change reloads the image.

A test should pin down the helper's mapping: landscape gives "LANDSCAPE", portrait gives "PORTRAIT", and undefined returns whatever fallback was passed. It should also cover chooseHeaderImage with the blur flag at 0 and 1 in each orientation, where a stub share object makes the four URLs distinguishable. A Robolectric-style activity test could start in landscape and check that the landscape URL is requested. It could then deliver a portrait configuration and check that the portrait one follows, and that a null URL leaves ActionbarImg hidden.

@@ -62,8 +62,9 @@
      */
     public static boolean orientations = false, isVideoScreen = false;
     /**
-     * Empty until onConfigurationChanged sets it, so while onCreate runs SetHeader takes the
-     * portrait image branch.
+     * "LANDSCAPE" or "PORTRAIT". onCreate reads it from the current configuration before SetHeader
+     * runs, and onConfigurationChanged keeps it up to date, so the header image matches the way the
+     * screen is actually held.
      */
     String orientation = "";
     private String HeaderType,HeaderTitle,Headerfont,headerBarSize;
@@ -94,6 +95,9 @@
         HeaderInfoCollector();
         setWindowsColor();
         setTitle(HeaderTitle);
+        // Read before SetHeader so an activity started in landscape picks the landscape image; an
+        // undefined orientation falls back to portrait as before.
+        orientation = getOrientationName(getResources().getConfiguration().orientation, "PORTRAIT");
         SetHeader();
         HomeBackable();
     }
@@ -168,21 +172,7 @@
         // is applied.
         if(HeaderType != null){
             if(HeaderType.equalsIgnoreCase("image")){
-                // Chooses one of four shared image URLs by orientation and by whether the blurred
-                // variant is requested.
-                if(orientation == "LANDSCAPE"){
-                    if(innerNavbarBlurImage != 1){
-                        HeaderbarImage = HomeActivity.share.getHeaderLandImgURL();
-                    }else{
-                        HeaderbarImage = HomeActivity.share.getHeaderLandImgURLBlur();
-                    }
-                }else {
-                    if(innerNavbarBlurImage != 1){
-                        HeaderbarImage = HomeActivity.share.getHeaderPortImgURl();
-                    }else{
-                        HeaderbarImage = HomeActivity.share.getHeaderPortImgURlBlur();
-                    }
-                }
+                HeaderbarImage = chooseHeaderImage();
                 // The image goes into the separate ActionbarImg view and is skipped when
                 // innerNavbarImagecheck is 1; the toolbar colour below is set in both cases.
                 if(HeaderbarImage != null && innerNavbarImagecheck != 1) {
@@ -204,6 +194,50 @@
             // appended to the base font URL and passed on for download or cache lookup.
             if(font != "") getSetFont(Basefonturl + font);
         }
+    }
+
+    /**
+     * Chooses one of four shared image URLs by the current orientation and by whether the blurred
+     * variant is requested.
+     */
+    private String chooseHeaderImage(){
+        if("LANDSCAPE".equals(orientation)){
+            if(innerNavbarBlurImage != 1){
+                return HomeActivity.share.getHeaderLandImgURL();
+            }else{
+                return HomeActivity.share.getHeaderLandImgURLBlur();
+            }
+        }else {
+            if(innerNavbarBlurImage != 1){
+                return HomeActivity.share.getHeaderPortImgURl();
+            }else{
+                return HomeActivity.share.getHeaderPortImgURlBlur();
+            }
+        }
+    }
+
+    /**
+     * Reloads only the header image after a rotation handled in place; colours, title size and
+     * font do not depend on orientation and are left as SetHeader set them. Nothing happens unless
+     * the header type is "image" and innerNavbarImagecheck is not 1, the same rule SetHeader uses.
+     * When the new orientation has no image, the old one is cleared and ActionbarImg hidden
+     * instead of staying on screen.
+     */
+    private void refreshHeaderImage(){
+        if(HeaderType == null || !HeaderType.equalsIgnoreCase("image") || innerNavbarImagecheck == 1) return;
+        String image = chooseHeaderImage();
+        // Both orientations may share one URL; reloading it would only make the image flicker.
+        if(image != null && image.equals(HeaderbarImage)) return;
+        HeaderbarImage = image;
+        if(HeaderbarImage != null) {
+            setActionbarBackground(HeaderbarImage);
+        }else {
+            ImageView tbImg = (ImageView) findViewById(R.id.ActionbarImg);
+            Glide.clear(tbImg);
+            tbImg.setImageDrawable(null);
+            tbImg.setVisibility(View.GONE);
+        }
+        Log.i("AppCompactView","Header Image url after rotation "+HeaderbarImage);
     }
 
     /**
@@ -578,17 +612,28 @@
         }
     }
 
+    /**
+     * Maps a Configuration orientation to "LANDSCAPE" or "PORTRAIT"; any other value, such as
+     * ORIENTATION_UNDEFINED, gives the fallback.
+     */
+    private static String getOrientationName(int configOrientation, String fallback) {
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "LANDSCAPE";
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "PORTRAIT";
+        }
+        return fallback;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            orientation = "LANDSCAPE";
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            orientation = "PORTRAIT";
-        }
-
+        // Checks the orientation of the screen; an undefined one keeps the last known value.
+        String previous = orientation;
+        orientation = getOrientationName(newConfig.orientation, orientation);
+        // Only a real change of orientation reloads the header image.
+        if (!orientation.equals(previous)) {
+            refreshHeaderImage();
+        }
     }
 }
